The sharing tests only follow the device location along narrow paths. The map label is checked for a single pair of coordinates, both ending in zeros, so a fixed or coarsely rounded label would pass. The location permission is only ever refused. Nothing covers a rider who grants it and whose location arrives while the screen is already waiting, although that is the normal first run.

Please cover a second location on the map label. Also cover the granted case, from the waiting text through the map to a reserved vehicle. The existing checks must all stay.

The sharing mode has two ways in: a location is already there when the screen opens, or it is not and the app asks for the permission. The present tests cover the first with 52.52 and 13.40, and the second only up to a refusal, which must end on locationRationaleRoute. The path a new rider normally takes, granting the request and then being located, has no test.

The map check is also weaker than it looks. It awaits "Map at 52.5200, 13.4000", and the comment above it says the label shows four decimals. Both numbers end in two zeros, so the text cannot tell real four-decimal formatting from two decimals padded with zeros. A label with those coordinates written in as constants would pass too.

A second location with four meaningful decimals closes that gap cheaply. With 48.1372 and 11.5756 placed, the expected text is "Map at 48.1372, 11.5756". A label rounded to two decimals and padded would read "Map at 48.1400, 11.5800" and fail, and so would one fixed to the first coordinates. I write the expected text as a literal instead of formatting it in the test, because a test that repeats the app's formatting could repeat its mistake as well.

For that second location I check only the label and no vehicles. Which vehicles the backend stand-in returns for a place far from 52.52, 13.40 is something I would have to look up, and the label question does not depend on it. Keeping the two apart also means a failure there points at the label alone.

The granted case needs the same steps as the refusal up to the answer: wait until lastRequestedPermission is set, take the request and call onRequestPermissionsResult on the UI thread. Only the result differs. I therefore move those steps into answerPermissionRequest, which takes the result as its parameter, and both tests call it. Copying the block would leave two versions of a fiddly sequence to keep in step.

While moving it I also change how the answer is built. Today the call passes an array with exactly one PERMISSION_DENIED, whatever the request contains. The platform delivers one result per requested permission. If the app asks for fine and coarse location together, the present code answers two permissions with one result, -1, while the new code answers with -1 and -1, or with 0 and 0 for a grant. For a request with a single permission the array is the same as before, so the refusal test still sends a plain denial.

After the grant, the test places 52.52 and 13.40 and only then awaits the map label. The order matters: placing the location before opening would repeat what the first test already does. Since the test has first seen "Waiting for your location" and answered the request, the label can only come from a location that arrived on an open screen. A screen that reads the location once when it opens would stay on the waiting text and fail here.

I let the granted case go on to a reservation instead of stopping at the label. The label proves that the coordinates reached the screen, but not that the vehicles were loaded for them. Awaiting "Scooter 2", selecting it and awaiting "Reserved" shows that the late location leads to the same working home as an early one. Those steps exist in the map test today, so they become a shared reserve helper, including the scroll to the button and its comment.

Waiting for a vehicle and tapping it also happens in startRideWith, with the same two calls on a name passed in. I give that pair its own helper, select, and use it both there and in reserve. The matching stays by substring and the wait still comes before the tap, so the ride tests check exactly what they did. PackageManager is now needed for two constants, so I import it instead of writing the full name twice.

One point still has to be checked when this runs. Answering through onRequestPermissionsResult tells the app about the grant, but it does not change what a direct permission check returns under Robolectric. The app probably acts on the delivered answer, as the refusal test already relies on it doing, and the ride tests place a location without any grant. If the app does check the permission again, the grant would also have to be set on the Robolectric application, and answerPermissionRequest is the one place for that.

I considered asserting after the grant that the current route is not the rationale, but awaiting the map label and reserving a vehicle already demands the home screen, so an extra negative check would add little. I leave the refusal's final wait on locationRationaleRoute untouched, and every text awaited today is still awaited. The header comment currently stops at the permission request being made, so I extend it to say where each answer leads.

@@ -1,11 +1,13 @@
 /*
  * Drives the sharing mode end to end. Each test opens homeRoute, switches to Sharing and waits on
  * visible texts or routes. A placed device location decides whether vehicles around it load or a
- * permission request is made. Selecting a vehicle then leads either to reserving it or to starting
- * a ride through its checks.
+ * permission request is made. A refusal leads to the rationale, a grant to the location that arrives
+ * while the screen waits. Selecting a vehicle then leads either to reserving it or to starting a
+ * ride through its checks.
  */
 package app.flow
 
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,34 @@
     private fun awaitSubstring(text: String) =
         rule.waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the vehicle is loaded and taps it. */
+    private fun select(vehicle: String) {
+        awaitSubstring(vehicle)
+        rule.onNodeWithText(vehicle, substring = true).performClick()
+    }
+
+    /** Selects the vehicle, reserves it and waits until it is shown as reserved. */
+    private fun reserve(vehicle: String) {
+        select(vehicle)
+        // The button may lie below the visible area, so it is scrolled into view before the tap.
+        rule.onNodeWithText("Reserve").performScrollTo().performClick()
+        awaitSubstring("Reserved")
+    }
+
+    /**
+     * Waits for the app's permission request and answers it as the system would, with the given
+     * result for each requested permission.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val activity = org.robolectric.Shadows.shadowOf(rule.activity)
+        rule.waitFor { activity.lastRequestedPermission != null }
+        val request = activity.lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
+
     @Test
     fun theMapShowsTheBackendsVehiclesAroundThePlacedLocationAndReservesOne() {
         DeviceLocation.place(52.52, 13.40)
@@ -55,11 +85,15 @@
         // The map label shows the placed coordinates to four decimals, so 52.52 appears as
         // 52.5200.
         rule.awaitText("Map at 52.5200, 13.4000")
-        awaitSubstring("Scooter 2")
-        rule.onNodeWithText("Scooter 2", substring = true).performClick()
-        // The button may lie below the visible area, so it is scrolled into view before the tap.
-        rule.onNodeWithText("Reserve").performScrollTo().performClick()
-        awaitSubstring("Reserved")
+        reserve("Scooter 2")
+    }
+
+    @Test
+    fun theMapLabelShowsAllFourDecimalsOfAnotherLocation() {
+        // No trailing zeros here, so a fixed or more coarsely rounded label does not match.
+        DeviceLocation.place(48.1372, 11.5756)
+        openSharing()
+        rule.awaitText("Map at 48.1372, 11.5756")
     }
 
     // Start ride goes through the selected vehicle's checks: the speed scooter's reaction test, else the start-ride
@@ -67,8 +101,7 @@
     private fun startRideWith(vehicle: String, route: String) {
         DeviceLocation.place(52.52, 13.40)
         openSharing()
-        awaitSubstring(vehicle)
-        rule.onNodeWithText(vehicle, substring = true).performClick()
+        select(vehicle)
         rule.onNodeWithText("Start ride").performScrollTo().performClick()
         rule.awaitRoute(route)
     }
@@ -95,14 +128,19 @@
         // No location is placed, so the screen waits and asks for the permission.
         openSharing()
         rule.awaitText("Waiting for your location")
-        val activity = org.robolectric.Shadows.shadowOf(rule.activity)
-        rule.waitFor { activity.lastRequestedPermission != null }
-        val request = activity.lastRequestedPermission
-        rule.runOnUiThread {
-            // Answers the request with a denial, as the system would, which sends the app to the
-            // rationale route.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        }
+        // The denial sends the app to the rationale route.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.waitFor { rule.activity.navController.currentDestination?.route == "locationRationaleRoute" }
     }
+
+    @Test
+    fun aGrantedPermissionShowsTheVehiclesOnceTheLocationArrives() {
+        openSharing()
+        rule.awaitText("Waiting for your location")
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // The location is placed only now, so it has to reach the screen that is already open.
+        DeviceLocation.place(52.52, 13.40)
+        rule.awaitText("Map at 52.5200, 13.4000")
+        reserve("Scooter 2")
+    }
 }
